The report search filter accepts values it cannot turn into a sensible request. A null appearance is only caught later, as a NullPointerException while the request URL is built. A null or blank tile UUID goes through unchecked, and so does a null channel ID inside the channel collection. Repeated channel IDs are sent as repeats. The filter should reject unusable input when it is constructed, with a clear message naming the bad value. It should also send each channel once, so the failure shows up where the mistake is made and not deep inside request building.

Today the constructor copies its four arguments into fields without looking at them. All the checking that happens falls to `toMap`, and only by accident. `this.reportAppearance.toString()` throws a NullPointerException when the appearance is null, and the comment above that call admits it. `ReportsSearchIdRequest` calls `reportFilter.toMap()` inside `RequestHelper.createUrl(...)`. A caller that builds a bad filter therefore gets a bare NullPointerException from the middle of request construction, far from the line that passed the null.

The other fields fare no better. A null `tileUuid` is put straight into the map as a null value. What the URL builder does with that probably differs from case to case: it may fail or it may write something meaningless. A blank UUID gives a blank `filter[tile_id]` parameter, which can never name a tile. Inside `channels`, a null element goes through `new JSONArray(this.channels)` unchecked and ends up in the JSON array string the server receives. Duplicates such as 3, 7, 3 produce "[3,7,3]", which repeats a channel to no purpose.

I want all of this decided once, in the constructor, with IllegalArgumentException and a message naming the argument. The constructor is the one point every filter passes through, and the error then points at the caller's mistake. The other option is to patch `toMap`, for example by skipping null parameters or substituting defaults. That would quietly send a filter the caller did not ask for, and a missing tile id or appearance cannot be given a meaningful default. `updatedAfter` stays optional and untouched, because `toMap` already leaves it out when null.

For channels I copy the given collection into a LinkedHashSet while checking each element. That rejects nulls, drops repeats and keeps the order in which IDs first appear, so the JSON array stays predictable. The copy also means the filter no longer reflects later changes to the caller's collection. A caller could notice this, but a filter that changes after construction is more surprising than one that does not. An empty collection I leave allowed. It still produces "[]", and whether that means "no channels" is the server's decision, not this class's. A null collection is rejected, so `toMap` never has to deal with it.

Other changes follow from this. The constructor javadoc should state the requirements and the `@throws`. The comment in `toMap` about a null appearance throwing there becomes false and has to say the constructor has already ruled it out. The channels comment with its "[3,7]" example stays true. I need one new import, `java.util.LinkedHashSet`. Field names, the constructor signature and the `toMap` map keys stay as they are, so the request class compiles and behaves as before for valid filters.

Take tile "abc", channels [3, 7, 3] and a non-null appearance. At present `filter[channels]` is "[3,7,3]"; afterwards it is "[3,7]", with the other entries unchanged. Now take the same tile with channels [3, 7] and a null appearance. At present construction succeeds and `toMap` throws NullPointerException at the appearance line during URL building. Afterwards the constructor throws IllegalArgumentException saying reportAppearance must not be null, and no request object is ever made. A tile UUID of " " also fails at construction instead of producing a parameter of only spaces.

Tests should cover each rejection: null tile, blank tile, null channels, a null inside channels and null appearance, each raising IllegalArgumentException. They should check that duplicates collapse in first-seen order, that an empty channel collection still gives "[]", and that mutating the original collection after construction does not change `toMap`. Finally they should confirm that a valid filter with and without `updatedAfter` produces exactly the keys it produces now.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,10 +21,12 @@
     private Date updatedAfter;
 
     /** A server filter identifier.
-     * @param tileUuid             The UUID of the tile to search in.
-     * @param channels             The report's channel ID must be in one of these listed channels.
-     * @param reportAppearance     The report's appearance must equal this appearance.
+     * @param tileUuid             The UUID of the tile to search in; must not be null or blank.
+     * @param channels             The report's channel ID must be in one of these listed channels. Must not be
+     *                             null or contain null; repeated IDs are sent only once, in first-seen order.
+     * @param reportAppearance     The report's appearance must equal this appearance; must not be null.
      * @param updatedAfter         Optional time after which reports must have been updated; may be null.
+     * @throws IllegalArgumentException If tileUuid, channels or reportAppearance breaks the rules above.
      */
     public ReportFilterInfo(
             String tileUuid,
@@ -31,8 +34,25 @@
             ReportAppearance reportAppearance,
             Date updatedAfter
     ) {
+        if (tileUuid == null || tileUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("tileUuid must not be null or blank");
+        }
+        if (channels == null) {
+            throw new IllegalArgumentException("channels must not be null");
+        }
+        if (reportAppearance == null) {
+            throw new IllegalArgumentException("reportAppearance must not be null");
+        }
+        // Copy the channels in their given order, dropping repeats, so 3, 7, 3 is sent as "[3,7]".
+        Collection<Integer> uniqueChannels = new LinkedHashSet<>();
+        for (Integer channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channels must not contain null");
+            }
+            uniqueChannels.add(channel);
+        }
         this.tileUuid = tileUuid;
-        this.channels = channels;
+        this.channels = uniqueChannels;
         this.reportAppearance = reportAppearance;
         this.updatedAfter = updatedAfter;
     }
@@ -46,8 +66,8 @@
         result.put(filterParam("tile_id"), this.tileUuid);
         // The channels become one JSON array string, e.g. channels 3 and 7 give "[3,7]".
         result.put(filterParam("channels"), (new JSONArray(this.channels)).toString());
-        // Sent as the lower-case name, e.g. "loud". A null appearance throws NullPointerException
-        // here.
+        // Sent as the lower-case name, e.g. "loud". The constructor has already rejected a null
+        // appearance.
         result.put(filterParam("appearance"), this.reportAppearance.toString());
         // updated_after is left out entirely when null, rather than sent empty.
         if (this.updatedAfter != null) {
